The map preview on a fines plate in the mail list supports only one action: a tap opens the fine's location in another app. The user has no way to send that location to someone else or keep it in a note, and when no installed app can open the link, the plate only shows a message. Let a long press on the preview offer the location to other apps as plain text, with the place written readably when the link contains one. Tapping must work as it does now. When there is no link to share, a long press must still behave like a tap.

Today the preview has exactly one gesture. `loadMapPreview` reads the geo link from `presenter.getMapUrl()` into `mapUrl` and sets a click listener that calls `presenter.showMapAddress(mapUrl)`. As the header comment says, the presenter then calls back `showMapMessage`, which starts a view intent. If no app can handle that intent, the user sees a message and the presenter logs the error.

That makes the location usable only inside an app that opens geo links. Somebody who wants to pass the place of the fine to another driver, or keep it in a note, gets no help from the plate. The user without a suitable app is worse off, because the message ends the interaction although the plate already holds the link in `mapUrl`.

A long press on the same image is the natural place for a second action. It needs no new view in the layout and no new string. It also takes little away, because a clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts. So holding the preview today simply opens the map late. After the change, holding it opens the share sheet instead, and this is the one difference a user who is used to the old behaviour can notice.

I considered having the long press show a chooser for the view intent, so that the user could pick a different map app. That helps only people who have several such apps, and it leaves the dead end in place for those who have none. Copying to the clipboard is another option, but older Android versions give no confirmation of a copy, so I would need a new text resource to tell the user what happened. Sending plain text through the system chooser covers both needs, because the system supplies its own interface.

The text itself needs some thought. A bare geo link is awkward for a person to read, and many messaging apps probably do not make it clickable. Geo links can carry the place in a `q` parameter, so when one is present I put its decoded value on its own line above the link. The link stays in the text in every case, because it remains the precise form and some receiving apps can open it.

Reading that parameter has a trap. A geo link has no slash after its scheme, so `Uri` treats it as opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. I therefore take the part after the question mark from the string, split it on ampersands and look for the piece that starts with `q=`. A plus sign becomes a space before `Uri.decode` runs, because `Uri.decode` leaves plus signs alone. In that order, an encoded plus sign still comes out as a real one.

Take the link `geo:10.5,20.5?z=15&q=Bridge+Road%2C+7` as an example. Under the present lines, holding the preview and letting go passes that link to `showMapAddress`, exactly as a tap does. Under the new lines, the query splits into `z=15` and `q=Bridge+Road%2C+7`, and the second piece decodes to `Bridge Road, 7`. The shared text is then that place on the first line and the unchanged link on the second.

With `geo:10.5,20.5` there is no question mark, so the query is an empty string, no piece starts with `q=`, and the shared text is the link alone. A link that ends in `q=` with nothing after it gives the same kind of result, because a blank place is discarded instead of leaving an empty first line. If `q` holds coordinates rather than a name, they appear on the first line as they are, which is still useful to paste into a search field.

If the link is null or blank, `shareLocation` returns false. The view then does not count the long press as handled, so lifting the finger triggers the click listener as it does now. I accept a nullable parameter because the return type of `getMapUrl` is declared elsewhere, and this signature works whether or not that type is nullable. The link is still read once at bind time, so both gestures act on the same value, and the comment above `mapUrl` has to mention both.

I do not wrap the new `startActivity` call in a catch for a missing app. `Intent.createChooser` targets the system chooser, which opens even when nothing can receive the text and tells the user so itself. Passing null as the title makes the system use its default one. The call uses the same `context` as the plate's other intents, so I expect it to need no extra flags.

The share does not go through the presenter, because `FinesPlateWithMapPresenter` would have to gain a method for it. The consequence is that whatever `showMapAddress` records about a tap, if anything, is not recorded for a share. The constructor does not change either, so `MailsListPlatesDelegateImpl`, which creates the plate with a context and a presenter factory, still compiles as it is. One thing needs checking on a device: if the mail list detects long presses through its own touch listener, for instance to select messages, holding the preview could trigger both actions.

Tests should pin down the shared text for the two example links, for an empty `q=` and for a `q` that is not the first parameter. They should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and does not call `showMapAddress`. With a blank link, the long press should report that it was not handled and start nothing. A plain tap should still reach `showMapAddress` with the link that was read at bind time.

@@ -4,11 +4,14 @@
  * measures the root so the preview has a size. It then asks the presenter for a map image at that
  * size and loads it, showing the preview only once the bitmap arrives. A tap hands the geo link to
  * the presenter, which calls back `showMapMessage` to start a view intent. If no app can handle
- * the intent, the user sees a message and the presenter logs the error.
+ * the intent, the user sees a message and the presenter logs the error. A long press on the preview
+ * does not involve the presenter: it offers the location to other apps as plain text through the
+ * system chooser, with the place from the link written above the link itself.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +33,10 @@
 import ru.pelraro.util.reporter.AppReporter
 import ru.pelraro.utils.Locator
 
+/**
+ * Fines plate whose map preview reacts to two gestures: a tap opens the location in another app,
+ * and a long press shares it as text.
+ */
 class FinesWithMapMailsListPlate constructor(
     context: Context,
     presenterFactory: PaymentPlatesPresenterFactory
@@ -79,9 +86,14 @@
                     url, callback, previewImage.width, previewImage.height, context, null
                 )
 
-            // The geo link is read once at bind time, so a tap uses the meta that was current when
-            // the plate was bound.
+            // The geo link is read once at bind time, so a tap or a long press uses the meta that
+            // was current when the plate was bound.
             val mapUrl = presenter.getMapUrl()
+            // With no link to share the long press is not consumed, so lifting the finger still
+            // counts as a tap.
+            previewImage.setOnLongClickListener {
+                shareLocation(mapUrl)
+            }
             previewImage.setOnClickListener {
                 presenter.showMapAddress(mapUrl)
             }
@@ -106,9 +118,54 @@
     }
 
     /**
+     * Offers the location behind [geoUrl] to other apps as plain text. Returns false when there is
+     * no link to share.
+     */
+    private fun shareLocation(geoUrl: String?): Boolean {
+        if (geoUrl.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, formatSharedLocation(geoUrl))
+        // The system chooser opens even when no app accepts the text, and tells the user so itself.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the place on its own line above the link, or returns the link alone if it names no place.
+     */
+    private fun formatSharedLocation(geoUrl: String): String {
+        val place = findPlace(geoUrl)
+        return if (place == null) geoUrl else "$place\n$geoUrl"
+    }
+
+    private fun findPlace(geoUrl: String): String? {
+        // A geo link is an opaque URI, and `Uri.getQueryParameter` throws for those, so the query
+        // is read from the string.
+        return geoUrl.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(PLACE_PARAMETER_PREFIX) }
+            ?.removePrefix(PLACE_PARAMETER_PREFIX)
+            // `Uri.decode` leaves plus signs alone, although they stand for spaces in a query.
+            ?.replace('+', ' ')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The id is the same for every meta: the fines skin name followed by "_with_map".
      */
     override fun buildPlateId(meta: MailPaymentsMeta) =
         "${PayFromLetterPlate.FINES_VIEW.skin}_with_map"
 
+    private companion object {
+
+        /**
+         * Start of the geo link parameter that holds the place as an address, a name or coordinates.
+         */
+        const val PLACE_PARAMETER_PREFIX = "q="
+    }
+
 }
